A draw on the prize wheel is not a self-contained round. The start image can be tapped again while the wheel is still spinning, which sends a second draw request that shares the first one's spin and landing angle. After a successful draw has been dismissed, a later error code or failed request replays the old landing and the old result dialog. A prize id the table does not know lands the wheel on the previous prize's angle. A response that cannot be parsed leaves the wheel spinning. Each draw should run alone, land on an angle that comes from its own response, and always stop.

Today the start tap checks only `lotteryCount > 0`, starts `rotateAnimation` on `panImage` and calls `drawPrize`. The count is lowered only later, in the code 0 branch of the draw response. That branch also attaches the landing listener to `rotateAnimation` and posts the three-second `clearAnimation`. Nothing tracks whether a draw is already under way, so a second tap during the spin passes the same gate and sends a second request.

The landing angle is held in the `targetDegree` field. It is not captured per response. The listener on the spin reads the field only when the spin ends, so if two draw responses arrive one after another, the second listener replaces the first and the first response's clear lands the wheel on the angle the second response wrote. The field also explains the quirk its own comment admits: the three switch tables have no default, so a prize id that matches no case leaves whatever angle the last draw wrote, or 0 before any draw. The wheel then stops on a slot that has nothing to do with the prize named in the dialog.

There is a less obvious problem with the listener. `rotateAnimation` is one instance loaded once in `initViews`. A successful draw calls `setAnimationListener` on it, and nothing ever removes that listener. The error code branch and the error listener both stop the spin with `panImage.clearAnimation()`. Clearing a running animation ends it and fires its end callback, and the file's own comment on the three-second handler relies on exactly that. So if the user dismisses the result dialog without the OK button, for example with the back key, which probably just cancels an AlertDialog, and then draws again and gets an error, the stale listener from the earlier success runs. It shows the earlier `msg` toast, plays the earlier landing and opens a dialog with the earlier `prizeName`.

The last gap is the JSON catch in the draw response. If `getJSONObject("lots")` or `getString("name")` throws, the catch only prints the stack trace. No listener is set and no clear is scheduled, so the spin, which is probably a repeating resource animation, keeps turning with nothing to stop it.

I want one notion of a running draw. A private boolean `drawing` is set on the start tap and cleared at every point where a draw ends: after the result dialog is shown, in the error code branch, in the network error listener, and in the JSON catch. While it is set, the tap returns early without a toast. The "no draws left" toast stays for its own case. The start image is the only entry point for a draw, so gating there is enough. I considered disabling the view instead. The field matches how the file already keeps its state in fields, and it does not depend on how the layout draws a disabled image.

On the same tap, before starting the spin, I call `rotateAnimation.setAnimationListener(null)`. This removes whatever listener an earlier successful draw left. An error clear on this draw then ends the spin silently, and only the code 0 branch of the current response can attach a landing. I prefer this to building a fresh spin animation per tap. It keeps the single loaded resource and its `LinearInterpolator` exactly as they are.

For the angle, I replace the field with a local `final int landingDegree` computed in the code 0 branch. The landing listener captures it, so the angle always belongs to the response that set the listener. The three switch tables are one formula written out thirty times. Each group has a first id (21 for group 1, 1 for group 2, 11 for group 3). The first id lands in [0, 18). Offset k from 1 to 9 lands in `(int)(Math.random() * 36) + 342 - 36 * k`, which gives 306 for k = 1, 270 for k = 2 and 18 for k = 9, matching every case in the tables. A private helper `landingDegreeFor(groups, pid)` holds this. Its default for a group count other than 1, 2 or 3 stays `(int)(Math.random() * 359)`.

The one intentional change in outcome is the unmatched prize id. I give it the same random whole angle from 0 to 358 that an unknown group count already gets. A deterministic wrong slot was never meaningful. Now that the angle is a local, there is no previous angle to fall back on anyway. The cast-then-add order is kept exactly, so every matched id still has the same distribution as before.

Take two examples. With group 2, pid 3 and Math.random() returning 0.5, the present code writes (int) 18.0 + 270 = 288 to the field. The new helper computes offset 2 and returns 18 + 342 − 72 = 288, so the landing is the same. With group 1 and pid 5, which lies outside 21–30, the present code leaves `targetDegree` at, say, 288 from the previous draw, or at 0 on the first draw. The new code returns a random angle from 0 to 358.

In the double-tap case, say `lotteryCount` is 1 and the user taps twice within the spin. Today both taps pass the gate, two requests go out, and if both come back with code 0 the count drops to -1 and that is what gets handed back under result code 25. Probably the server refuses the second one, but if it does, the error branch clears the spin and cuts the first draw's landing short. With the lock, the second tap returns before anything happens.

Releasing the lock in the delayed runnable, right after `showResultDialog(prizeName)`, is deliberate. The landing rotation and the one-second pause both belong to the round, and the dialog is on top from then on. In the catch I also call `panImage.clearAnimation()`. With the listener already nulled on the tap, this simply stops the wheel. If the parse fails after the count was lowered, the count stays lowered, since the server answered code 0. That matches how the count already behaves.

Several comments become false and need mending. The `rotateAnimation` javadoc says each draw replaces the listener. The start-tap comment lists the ways the spin stops. The mapping comment above the old switches now moves into the helper's javadoc, with the extra sentence about unmatched ids. The landing comments name `targetDegree`, and the `targetDegree` field javadoc gives way to one for `drawing`. Callers are unaffected: they still pass `hasLotteryCount` and `vid` and still receive the count under 25.

A test should pin down a few things. `landingDegreeFor` should return, for every group and each of its ten ids, a value inside the documented band. It should return a value from 0 to 358 for unmatched ids and unknown groups. A second tap while `drawing` is set should enqueue no request. An error response after an earlier success should not open a dialog.

@@ -84,8 +84,9 @@
      */
     private RequestQueue requestQueue = null;
     /**
-     * Spin played on the wheel from the start tap until the draw response handling clears it; each
-     * successful draw replaces its listener, so only the latest draw's end callback runs.
+     * Spin played on the wheel from the start tap until the draw response handling clears it. Its
+     * listener is removed on every start tap and set again only by a successful draw, so clearing
+     * the spin after an error cannot replay an earlier draw's landing.
      */
     private Animation rotateAnimation;
 
@@ -104,10 +105,11 @@
      */
     private int lotteryCount;
     /**
-     * Final wheel angle in degrees for the landing rotation. Because it is a field, a prize id
-     * that matches no case keeps the previous draw's angle, or 0 before any draw.
-     */
-    private int targetDegree = 0;
+     * True from the start tap until the draw ends: the result dialog is shown, the server returns
+     * an error code, the request fails or the response cannot be parsed. While it is set, taps on
+     * the start image are ignored, so two draws never share the spin or its listener.
+     */
+    private boolean drawing = false;
     /**
      * Written by the winners response and read by the draw response; it stays 0 until the winners
      * response arrives, which sends a draw into the random-angle branch.
@@ -176,11 +178,21 @@
         startImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//点击中心的“开始”按钮
+                // A tap during a running draw is ignored; the next tap counts once that draw has
+                // ended.
+                if (drawing) {
+                    return;
+                }
                 // The gate checks only the local count. The count is lowered later, by the draw
                 // response, so the spin starts before the server has accepted the draw.
                 if (lotteryCount > 0) {//点击有效
+                    drawing = true;
+                    // Drop the listener a previous successful draw left on the spin, so that
+                    // clearing this spin on an error does not replay that draw's landing.
+                    rotateAnimation.setAnimationListener(null);
                     // The spin starts at once. The draw handling stops it: after 3 seconds on
-                    // success, or at once on an error code or a failed request.
+                    // success, or at once on an error code, a failed request or a response that
+                    // cannot be parsed.
                     panImage.startAnimation(rotateAnimation);//开始转动
                     drawPrize(videoId);//发请求得到抽奖结果
                 } else {
@@ -361,116 +373,9 @@
                         JSONObject lots = jsonObject_data.getJSONObject("lots");
                         final String prizeName = lots.getString("name");//奖品名称
                         int pid = lots.optInt("id");//奖品id
-                        // Each group maps ten consecutive prize ids (21–30, 1–10, 11–20). The
-                        // first id lands in [0, 18) degrees. Each later id gets a 36-degree band
-                        // that starts 36 degrees below the one before, from [306, 342) down to
-                        // [18, 54). Example: group 2, pid 3, Math.random() = 0.5 gives (int) 18.0
-                        // + 270 = 288 degrees.
-                        if (groupCount == 1) {
-                            switch (pid) {
-                                case 21:
-                                    targetDegree = (int) (Math.random() * 18);
-                                    break;
-                                case 22:
-                                    targetDegree = (int) (Math.random() * 36) + 306;
-                                    break;
-                                case 23:
-                                    targetDegree = (int) (Math.random() * 36) + 270;
-                                    break;
-                                case 24:
-                                    targetDegree = (int) (Math.random() * 36) + 234;
-                                    break;
-                                case 25:
-                                    targetDegree = (int) (Math.random() * 36) + 198;
-                                    break;
-                                case 26:
-                                    targetDegree = (int) (Math.random() * 36) + 162;
-                                    break;
-                                case 27:
-                                    targetDegree = (int) (Math.random() * 36) + 126;
-                                    break;
-                                case 28:
-                                    targetDegree = (int) (Math.random() * 36) + 90;
-                                    break;
-                                case 29:
-                                    targetDegree = (int) (Math.random() * 36) + 54;
-                                    break;
-                                case 30:
-                                    targetDegree = (int) (Math.random() * 36) + 18;
-                                    break;
-                            }
-                        } else if (groupCount == 2) {
-                            switch (pid) {
-                                case 1:
-                                    targetDegree = (int) (Math.random() * 18);
-                                    break;
-                                case 2:
-                                    targetDegree = (int) (Math.random() * 36) + 306;
-                                    break;
-                                case 3:
-                                    targetDegree = (int) (Math.random() * 36) + 270;
-                                    break;
-                                case 4:
-                                    targetDegree = (int) (Math.random() * 36) + 234;
-                                    break;
-                                case 5:
-                                    targetDegree = (int) (Math.random() * 36) + 198;
-                                    break;
-                                case 6:
-                                    targetDegree = (int) (Math.random() * 36) + 162;
-                                    break;
-                                case 7:
-                                    targetDegree = (int) (Math.random() * 36) + 126;
-                                    break;
-                                case 8:
-                                    targetDegree = (int) (Math.random() * 36) + 90;
-                                    break;
-                                case 9:
-                                    targetDegree = (int) (Math.random() * 36) + 54;
-                                    break;
-                                case 10:
-                                    targetDegree = (int) (Math.random() * 36) + 18;
-                                    break;
-                            }
-                        } else if (groupCount == 3) {
-                            switch (pid) {
-                                case 11:
-                                    targetDegree = (int) (Math.random() * 18);
-                                    break;
-                                case 12:
-                                    targetDegree = (int) (Math.random() * 36) + 306;
-                                    break;
-                                case 13:
-                                    targetDegree = (int) (Math.random() * 36) + 270;
-                                    break;
-                                case 14:
-                                    targetDegree = (int) (Math.random() * 36) + 234;
-                                    break;
-                                case 15:
-                                    targetDegree = (int) (Math.random() * 36) + 198;
-                                    break;
-                                case 16:
-                                    targetDegree = (int) (Math.random() * 36) + 162;
-                                    break;
-                                case 17:
-                                    targetDegree = (int) (Math.random() * 36) + 126;
-                                    break;
-                                case 18:
-                                    targetDegree = (int) (Math.random() * 36) + 90;
-                                    break;
-                                case 19:
-                                    targetDegree = (int) (Math.random() * 36) + 54;
-                                    break;
-                                case 20:
-                                    targetDegree = (int) (Math.random() * 36) + 18;
-                                    break;
-
-                            }
-                        } else {
-                            // Any other group count, including 0 before the winners response,
-                            // ignores the prize id and picks a whole angle from 0 to 358.
-                            targetDegree = (int) (Math.random() * 359);
-                        }
+                        // The angle is a local that the landing listener captures, so the wheel
+                        // always lands on the angle chosen for this response's prize.
+                        final int landingDegree = landingDegreeFor(groupCount, pid);
 
                         // The listener is attached to the spin that is already running, so it
                         // fires when that spin ends. Its end callback plays the landing rotation,
@@ -486,17 +391,17 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
-                                Log.i("degree", targetDegree + "");
+                                Log.i("degree", landingDegree + "");
                                 // The server's data.msg is shown the moment the spin stops, before
                                 // the wheel settles.
                                 Toast.makeText(LotteryActivity.this, msg, Toast.LENGTH_SHORT).show();
-                                // Rotates from 0 to targetDegree about the wheel's centre (pivot
+                                // Rotates from 0 to landingDegree about the wheel's centre (pivot
                                 // 0.5, 0.5 of its own size) over one second. Each draw starts
                                 // again from 0, not from the angle the last draw left.
-                                RotateAnimation rotateAnimation1 = new RotateAnimation(0, (float) targetDegree,
+                                RotateAnimation rotateAnimation1 = new RotateAnimation(0, (float) landingDegree,
                                         RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
                                 rotateAnimation1.setDuration(1000);
-                                // fillAfter keeps the wheel resting at targetDegree after the
+                                // fillAfter keeps the wheel resting at landingDegree after the
                                 // rotation ends instead of snapping back to 0.
                                 rotateAnimation1.setFillAfter(true);
                                 rotateAnimation1.setAnimationListener(new Animation.AnimationListener() {
@@ -520,6 +425,8 @@
                                             @Override
                                             public void run() {
                                                 showResultDialog(prizeName);
+                                                // The round ends once its result is on screen.
+                                                drawing = false;
                                             }
                                         }, 1000);
                                     }
@@ -540,9 +447,10 @@
                         }, 3000);
 
                     } else {
-                        // An error code stops the spin at once and shows the server's message; no
-                        // landing rotation or dialog follows.
+                        // An error code stops the spin at once, ends the round and shows the
+                        // server's message; no landing rotation or dialog follows.
                         panImage.clearAnimation();//停止转盘的旋转动画
+                        drawing = false;
                         String msg = jsonObject.optString("msg");
                         Toast.makeText(LotteryActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
@@ -550,13 +458,19 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A response that cannot be read would otherwise leave the wheel spinning and
+                    // the start image locked; stop the spin and end the round without a landing.
+                    panImage.clearAnimation();
+                    drawing = false;
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request also stops the spin at once; the draw count is left as it was.
+                // A failed request also stops the spin at once and ends the round; the draw count
+                // is left as it was.
                 panImage.clearAnimation();//停止转盘的旋转动画
+                drawing = false;
                 Toast.makeText(LotteryActivity.this, "连接服务器失败，请重试", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -568,6 +482,42 @@
             }
         };
         requestQueue.add(winnerRequest);
+    }
+
+    /**
+     * Landing angle in degrees for a prize id under the given group count. Each group maps ten
+     * consecutive prize ids (21–30, 1–10, 11–20). The first id lands in [0, 18) degrees. Each
+     * later id gets a 36-degree band that starts 36 degrees below the one before, from [306, 342)
+     * down to [18, 54). Example: group 2, pid 3, Math.random() = 0.5 gives (int) 18.0 + 270 = 288
+     * degrees. Any other group count, including 0 before the winners response, and any prize id
+     * outside its group's ten pick a whole angle from 0 to 358.
+     *
+     * @param groups 奖项的总组数
+     * @param pid    奖品id
+     */
+    private int landingDegreeFor(int groups, int pid) {
+        int firstId;
+        switch (groups) {
+            case 1:
+                firstId = 21;
+                break;
+            case 2:
+                firstId = 1;
+                break;
+            case 3:
+                firstId = 11;
+                break;
+            default:
+                return (int) (Math.random() * 359);
+        }
+        int slot = pid - firstId;
+        if (slot == 0) {
+            return (int) (Math.random() * 18);
+        }
+        if (slot >= 1 && slot <= 9) {
+            return (int) (Math.random() * 36) + 342 - 36 * slot;
+        }
+        return (int) (Math.random() * 359);
     }
 
     /**
